When the user picker opens and there is nobody to choose, it still shows a heading such as "Select Sub User" above a blank list. The user cannot tell whether the list is still loading, whether something failed, or whether there really are no users of that level. The picker should say plainly that there are no main, sub or sub sub users to select, and hide the empty list. It should go back to the normal heading and list whenever the adapter has rows again, including while the dialog is already open.

Today onCreate sets the heading from usertype through a switch, hands the raw list string to AdapterAssiList together with both dialogs, attaches the adapter and calls notifyDataSetChanged. Nothing afterwards looks at how many rows the adapter produced. If the string yields no entries, the RecyclerView has zero height and the dialog is just the heading. That reads as a prompt to pick something that is not there. The dialog already knows which level it is showing, so it is the right place to word an empty message.

I do not want to inspect the list string myself. This class deliberately never parses it, and the adapter owns the format. The reliable signal is the adapter's own getItemCount(), a RecyclerView.Adapter method I can call without knowing anything about AdapterAssiList beyond the fact that setAdapter accepts it. One alternative is to check whether list is null or blank before building the adapter. That misses any string that parses to zero entries, so I avoid it.

For the message, each switch case sets an emptyText that matches its heading: "No main users to select", "No sub users to select" and "No sub sub users to select". The field starts as "No users to select", so a usertype outside the three known values still gets a sensible empty message. The switch stays as it is, including its behaviour for null and for unknown values. Right after the switch I capture txtHead.getText() into headText. For an unknown usertype that is the layout's own heading, which the current code keeps, and so the restore path brings back exactly what would have been shown before.

A single helper, updateEmptyState, does the work. When the adapter has no rows, it hides rvAssiList with View.GONE and puts emptyText into txtHead. Otherwise it shows the list and restores headText. That needs an import of android.view.View. I reuse txtHead instead of adding a new view, because the only views I know the layout has are rvAssiList and txtHead. The heading line is where the user looks first anyway. The helper returns early if the adapter or views are not set yet, since it may be reached from lifecycle callbacks.

The state also has to follow later changes. AdapterAssiList receives both dialogs and probably changes or dismisses things on selection, and its data could change while the picker is open. So I add a RecyclerView.AdapterDataObserver that calls updateEmptyState on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are the callbacks that can change the count. Range-changed and move notifications leave it alone.

I register the observer in onStart and unregister it in onStop, not in onCreate. A Dialog runs onCreate once but can go through start and stop on every show and dismiss. RecyclerView's observable throws if the same observer is registered twice or unregistered when absent, so pairing it with start and stop keeps it balanced. The adapter is built in onCreate, which runs before the first onStart, so adapterAssiList is already set whenever onStart runs. The null check there is only for safety. onStart also calls updateEmptyState, so a re-shown dialog reflects the current count.

I also call updateEmptyState once at the end of onCreate, right after the existing notifyDataSetChanged. That way the correct state is in place before the first layout pass, and the user does not briefly see the wrong heading. The notifyDataSetChanged call happens before the observer is registered, so it triggers nothing extra. The adapterAssiList field and its comment at the bottom of the class stay where they are, and the new methods sit just above it. The class comment gains a sentence about the empty state, so it still describes what the dialog shows.

Two examples. Take usertype "s" with a string the adapter turns into zero rows. Today the user sees "Select Sub User" over nothing. With the change, the list is hidden and the heading reads "No sub users to select". Take usertype "m" with three rows. Today and afterwards the heading is "Select Main User" and all three rows are visible, because the helper finds a non-zero count and restores the captured heading. If those rows were later cleared through notifyDataSetChanged or removal notifications while the dialog is open, the observer switches to "No main users to select". If rows come back, the original heading returns.

Callers are unaffected. dialog_assignment keeps constructing the dialog with the same four arguments for "m", "s" and "ss" and calling show(). The existing test waits for the dialog, finds rvAssiList and taps row 0. With data present the list stays visible, so that still works. A test should pin down three things: an empty list string for each usertype gives the matching empty heading and a gone RecyclerView, a non-empty one keeps the normal heading, and showing the dialog a second time does not throw from double observer registration.

@@ -2,13 +2,15 @@
  * Presents a picker dialog for an assignment, with a heading that depends on usertype. onCreate
  * makes the window full width, picks the heading text, and hands the list string, usertype, this
  * dialog and the owning dialog_assignment to AdapterAssiList. The rows and whatever happens on
- * selection come from that adapter, which receives both dialogs.
+ * selection come from that adapter, which receives both dialogs. When the adapter has no rows the
+ * list is hidden and the heading says that there is nobody of that level to select.
  */
 package zalravo.scale.zenutility.gridRaiseTicket.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     RecyclerView rvAssiList;
     TextView txtHead;
     String list, usertype;
+    // Heading shown while the adapter has rows; captured after the usertype switch.
+    CharSequence headText;
+    // Heading shown instead when the adapter has no rows.
+    String emptyText = "No users to select";
     ArrayList<model_user> listUser = new ArrayList<>();
     ArrayList<model_user_sub> listSub = new ArrayList<>();
     ArrayList<model_user_sub_sub> listSubSub = new ArrayList<>();
@@ -68,14 +74,19 @@
         switch (usertype) {
             case "m":
                 txtHead.setText("Select Main User");
+                emptyText = "No main users to select";
                 break;
             case "s":
                 txtHead.setText("Select Sub User");
+                emptyText = "No sub users to select";
                 break;
             case "ss":
                 txtHead.setText("Select Sub Sub User");
+                emptyText = "No sub sub users to select";
                 break;
         }
+        // Remembers whichever heading is in place now, including the layout's own for other values.
+        headText = txtHead.getText();
 
         rvAssiList.setLayoutManager(new LinearLayoutManager(c));
         // Passing both this dialog and dialogAssignment gives the adapter access to the picker and
@@ -83,7 +94,55 @@
         adapterAssiList = new AdapterAssiList(c, dialog_show_user_list.this, dialogAssignment, list, usertype);
         rvAssiList.setAdapter(adapterAssiList);
         adapterAssiList.notifyDataSetChanged();
+        updateEmptyState();
 
+    }
+
+    // Keeps the empty state in step with the adapter while the dialog is showing.
+    RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered per start/stop pair, since a dialog can be shown again after onCreate ran once.
+        if (adapterAssiList != null) {
+            adapterAssiList.registerAdapterDataObserver(emptyObserver);
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (adapterAssiList != null) {
+            adapterAssiList.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Hides the list and shows emptyText in the heading when the adapter has no rows; otherwise
+     * shows the list and restores the heading picked for the usertype.
+     */
+    void updateEmptyState() {
+        if (adapterAssiList == null || rvAssiList == null || txtHead == null) return;
+        boolean empty = adapterAssiList.getItemCount() == 0;
+        rvAssiList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtHead.setText(empty ? emptyText : headText);
     }
 
     /**
